The participant grid allocates two new click listeners every time a cell is bound, and a cell is bound on every scroll, on every measure pass and on every refresh after a participant is added or removed. These listeners hold no per-cell state: the add cell always opens the same screen with the same extras, and the name cell finds its participant through the view's tag. Binding a cell should only update its visibility, tag and text, and tapping should behave exactly as it does today.

Each time getView runs, it either inflates a new cell or reuses one through the ViewHolder. It then fetches the bean for the position and takes one of two branches. For the add cell, where bean is null, it hides tv_name, shows iv_add, and builds a fresh anonymous View.OnClickListener that starts ActivityActiveAddSporter. For a name cell, it shows tv_name, stores the bean as its tag, hides iv_add, sets the text, and builds a fresh anonymous listener that removes the matching entry by ID card.

So every bind allocates one listener object and calls setOnClickListener, even when the cell is a recycled view that already has an equivalent listener attached. Grids call getView far more often than there are visible cells. They do it while scrolling, while measuring (a grid inflates its first child to work out column sizes), and on every notifyDataSetChanged. This adapter calls notifyDataSetChanged itself on each removal, and callers have to call it after setList appends. This is the adapter's hot path, and the allocation there serves no purpose.

Neither listener needs anything from the position it is created for. The add listener reads only context, item and type, which are adapter fields fixed at construction. The name listener reads the bean from v.getTag(), not from the captured local. Because tv_name.setTag(bean) is already called on every name-cell bind, the tag is current whenever the name is visible and tappable. The name listener also reads the adapter's list, notifyDataSetChanged and callBack, all of which belong to the adapter. One instance of each listener can therefore serve every cell the grid ever creates.

I plan to declare both listeners once as final fields of the adapter, attach them to iv_add and tv_name in the branch where a new cell view is inflated and its ViewHolder is filled, and strip the bind branches down to visibility, tag and text. After that, a recycled cell costs no allocation and no listener call at all. A newly inflated cell sets its two listeners exactly once in its lifetime.

One option the code itself suggests is to keep the listener inside getView but reuse it through the holder, for example by caching it in the ViewHolder. That still means one object per cell view and a null check on every bind. It also makes no sense when the listener holds no per-cell state. Another option is to drop the per-view listeners and use the grid's OnItemClickListener. That would move behaviour out of the adapter into every caller, and ActivityActiveRegistration builds two of these adapters with different types and callbacks. The adapter should stay self-contained, so shared field listeners are the narrowest fix.

Field initialisers run before the constructor body, so context, item, list and callBack are still null, and type is still 0, when the two anonymous listeners are created. That is harmless, because the listeners only read those fields inside onClick, which cannot happen until the adapter has been constructed and attached to a grid. By then the constructor has assigned every field. The anonymous classes capture the enclosing adapter instance, not snapshots of the field values, so they see the assigned values.

Next I need to check that attaching both listeners at inflation time does not change what a tap does. Before, a freshly inflated name cell had a listener only on tv_name, and a freshly inflated add cell only on iv_add. Now both views of every cell carry a listener. This does not matter, because the view without a meaningful action is always set to GONE in the same bind. A GONE view receives no touches, so the add action can only fire from a visible add cell and the remove action only from a visible name cell. setOnClickListener also makes the view clickable, but the visible child in each cell was already clickable through the old per-bind listener. Touch handling for what the user can see stays the same.

The stale-tag case also needs thought. When a cell that showed a name is recycled as the add cell, tv_name keeps its old bean as its tag. Since tv_name is GONE in that state, the shared name listener cannot be invoked with that stale tag. When the cell turns back into a name cell, setTag replaces the stale bean before the view becomes visible. The lookup therefore always sees the bean that matches the text on screen, as it does today.

The removal logic inside the shared name listener keeps exactly the present loop. It walks the list by index, compares getIdCard() with equals, removes on a match, calls notifyDataSetChanged and then selectedItemClicked(bean), and keeps going without adjusting i. I am deliberately not touching that loop, including its behaviour with duplicate ID cards and the order of notify before callback. A tap is not the hot path, and callers' callbacks may rely on that sequence. The requirement that every entry has a non-null ID card also stays, and so does the comment that states it.

The add listener keeps the same intent. ActivityActiveAddSporter is the target, "item" and "type" are the extras, and type is the request code for startActivityForResult on the BaseActivity cast of context. The two existing adapters pass types 1 and 2. Each adapter's shared listener still sends its own type, so the results still come back on the right request codes.

As an example, take an adapter with maxSize 5 and three participants. getCount gives 4, so four cells are bound: three name cells and the add cell. Today the first layout allocates four listeners. Tapping one name removes that entry, calls notifyDataSetChanged, and the rebind of the now three cells (two names plus the add cell) allocates a new listener for each one again. With the new lines, the first layout creates no listeners in getView at all. Each newly inflated cell view only receives the two shared instances, and the rebind after the removal allocates nothing and sets no listeners.

A second example is a full list where list.size() equals maxSize, so getCount equals list.size() and there is no add cell. Today every bind of every name cell allocates a listener, and scrolling a tall grid repeats this for each recycled row. Afterwards, those binds touch only visibility, the tag and setText. The shared add listener still sits on every cell's hidden iv_add and costs nothing.

The rest of the file needs no change. The constructor signature and the OnItemClicked interface stay as they are. So does setList, which still appends to the held list and leaves the redraw to the caller, and so do getCount and getItem. The class header comment still describes the behaviour correctly, because nothing a caller or user observes changes. A test should pin down four things. First, binding the same recycled view several times leaves the listener on tv_name and iv_add as the same instance. Second, tapping a visible name removes the entry with that ID card and reports it through selectedItemClicked. Third, tapping the add cell starts the add screen with the adapter's type as both extra and request code. Fourth, a name cell recycled into the add cell and back reports the bean currently shown.

@@ -45,6 +45,42 @@
 	 */
 	private int type;
 	private ActivityProject item;
+	/**
+	 * Shared by every add cell. It is attached once when a cell view is inflated rather than
+	 * recreated on each getView call, since it only reads adapter fields.
+	 */
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context,
+					ActivityActiveAddSporter.class);
+			intent.putExtra("item", item);
+			intent.putExtra("type", type);
+			((BaseActivity) context).startActivityForResult(intent,
+					type);
+		}
+	};
+	/**
+	 * Shared by every name cell. The participant to remove is read from the tag that getView sets
+	 * on tv_name, so the same instance serves all positions.
+	 */
+	private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			SporterBean bean = (SporterBean) v.getTag();
+			for (int i = 0; i < list.size(); i++) {
+				// Entries are matched by ID card number rather than by object, so every
+				// list entry needs a non-null ID card for equals to be called.
+				if (list.get(i).getIdCard().equals(bean.getIdCard())) {
+					list.remove(i);
+					notifyDataSetChanged();
+					callBack.selectedItemClicked(bean);
+				}
+			}
+		}
+	};
 
 	public SporterAddGridAdapter(Context context, List<SporterBean> list,
 			int type, int maxSize, ActivityProject item, OnItemClicked callBack) {
@@ -86,6 +122,10 @@
 					.findViewById(R.id.fl_item);
 			holder.iv_add = (ImageView) convertView.findViewById(R.id.iv_add);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			// Listeners are stateless, so they are attached once per inflated view; the view that
+			// does not apply to a position is GONE and cannot be tapped.
+			holder.iv_add.setOnClickListener(addClickListener);
+			holder.tv_name.setOnClickListener(nameClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,39 +135,11 @@
 		if (bean == null) {
 			holder.tv_name.setVisibility(View.GONE);
 			holder.iv_add.setVisibility(View.VISIBLE);
-			holder.iv_add.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ActivityActiveAddSporter.class);
-					intent.putExtra("item", item);
-					intent.putExtra("type", type);
-					((BaseActivity) context).startActivityForResult(intent,
-							type);
-				}
-			});
 		} else {
 			holder.tv_name.setVisibility(View.VISIBLE);
 			holder.tv_name.setTag(bean);
 			holder.iv_add.setVisibility(View.GONE);
 			holder.tv_name.setText(bean.getName());
-			holder.tv_name.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					SporterBean bean = (SporterBean) v.getTag();
-					for (int i = 0; i < list.size(); i++) {
-						// Entries are matched by ID card number rather than by object, so every
-						// list entry needs a non-null ID card for equals to be called.
-						if (list.get(i).getIdCard().equals(bean.getIdCard())) {
-							list.remove(i);
-							notifyDataSetChanged();
-							callBack.selectedItemClicked(bean);
-						}
-					}
-				}
-			});
 		}
 
 		return convertView;
